Row taps and long presses report the index a row had when it was last bound. Once rows above it are inserted or removed, or the list becomes shorter before a rebind, that index names the wrong item or none at all. The listener should receive the row's present index, and a row that no longer has an item should report nothing.

Both callbacks pass on the position argument of the bind call, and the comment in the click handler says so: the listener is looked up at click time, but the position is the one captured at bind time. That only holds while nothing moves. RecyclerView does not rebind a row merely because its neighbours shifted after an item-level insert or remove, so the captured number goes stale while the row stays on screen and tappable.

Take five rows, with one bound at position 3. After the item at index 1 is removed with an item-level notification, that row sits at index 2, yet a tap still calls onClick with 3, and a listener that indexes its list with it opens the next item. Asking the holder at click time gives 2. The removed row itself can still be pressed while it animates away; today it reports 1, which by then belongs to another item. The holder answers NO_POSITION there, and the new condition keeps that from reaching the listener.

A second way to a bad index is a list that shrinks before the rows are rebound. getItemCount reads mList directly, so with five rows on screen and a two-item list swapped in without notification, tapping the last row reports 4. The holder alone would also say 4, since RecyclerView has not been told of any change. That is why I compare the holder's answer with getItemCount: 4 is not below 2, so the tap is dropped. A null list counts as zero and drops every tap in the same way. A swap for a list of equal length still reports the same index, which is valid for the new data even if the row shows old content.

I considered attaching the listeners once when the holder is created, since they no longer need the bind position. I keep them where they are, because a subclass may set its own click listener on the item view while binding, and moving the registration could change which one wins. Forcing a full refresh after each change would also renew the captured numbers, but it costs the item animations and leaves correctness to every caller. I use getAdapterPosition because it exists across the androidx versions of the library; newer ones mark it deprecated but keep it. If some screen wraps one of these adapters in a header adapter, the holder would report the outer index, so that still has to be checked.

Callers would notice one more thing: between a full data-set notification and the next layout the holder has no position, so a tap in that short window is ignored. The long press keeps returning false either way. Tests should pin the shifted row reporting 2, the removed row and the shrunken list reporting nothing, an untouched row reporting its bound index, and the same results for long presses.

@@ -54,10 +54,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets events;
-                // the position reported is the one captured at bind time.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
+                // Listener and position are both read at click time: a listener set after binding
+                // still gets events, and a row that has moved since then reports its new place.
+                int current = currentPosition(holder);
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(current);
                 }
 
             }
@@ -65,8 +66,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(position);
+                int current = currentPosition(holder);
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(current);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -84,6 +86,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The index of the item the holder stands for right now, or NO_POSITION when it has none: the
+     * row was removed, or the list has become shorter and the row is not rebound yet.
+     */
+    private int currentPosition(BaseRecyclerHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current < getItemCount() ? current : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener gets the position a row has when it is pressed, not the one it was bound with.
+     * Presses on rows that no longer have an item are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
